The migration that switches off search on computable user attributes runs silently. An administrator cannot tell which metaclasses it rewrote, how many attributes it touched, or whether it found anything at all. It should report this, and a failed save should be traceable to its metaclass. What gets migrated must not change.

The script walks every metaclass, filters its qualifying computable attributes, clears their flags and calls persister.persist when the filtered view is not empty. None of these steps leaves a trace. A run that finds no qualifying attribute looks the same as one that rewrites many classes, and if persist throws, nothing here says which metaClass was being saved.

I want one message per saved class and one summary at the end. The per-class message goes out before persist, so when a save fails the last message names the class concerned. Catching and rethrowing would also give that context, but it adds error handling the script does not need. Classes without a match get no message of their own, because that would bury the useful ones; they only count as examined. I use the JDK logger since it needs no new dependency. Whether its output reaches the server's usual log still has to be checked in the logging configuration.

The per-class count comes from the size of the filtered view, which also replaces the isEmpty test: a size above zero is the same condition. The view is live, so the predicate runs again at that point, and the comment that mentions isEmpty has to say size instead. The count covers attributes that qualify, not flags that were true beforehand, so an attribute whose flags are already false is still counted. The summary comes after the loop, so it is missing if a save throws, which is right for an unfinished run.

Take three metaclasses where only one holds qualifying attributes, two of them. Today that class is saved and nothing is reported. Afterwards the same single save happens, preceded by a message with its FQN and the number 2, and the summary reads 3 examined, 1 saved, 2 attributes cleared. With no metaclasses stored, the summary shows three zeros. A test should pin down that persist is still called only for classes with a match, and that the summary appears even when there is none.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,8 @@
  */
 public class V4_2_0_6_0__computable_attr_search_settings extends JavaMigrationScript
 {
+    private static final Logger LOG = Logger.getLogger(V4_2_0_6_0__computable_attr_search_settings.class.getName());
+
     @Inject
     private MetainfoServicePersister persister;
     @Inject
@@ -43,10 +46,14 @@
 
         Collection<MetaClass> metaClasses = Collections2.transform(metaStorageService.get("metaClass"),
                 MetaClassHierarchy.META_CLASS_EXTRACTOR);
+        int examinedClasses = 0;
+        int savedClasses = 0;
+        int clearedAttrs = 0;
         for (MetaClass metaClass : metaClasses)
         {
+            examinedClasses++;
             // Collections2.filter gives a live view, so the predicate is re-evaluated on iteration
-            // and again at isEmpty. It does not test the flags cleared below, so the view holds
+            // and again at size. It does not test the flags cleared below, so the view holds
             // the same attributes after the loop.
             Collection<Attribute> userComputableAttrs = Collections2.filter(metaClass.getAttribute(),
                     new Predicate<Attribute>()
@@ -73,11 +80,19 @@
                 ss.setExtendedSearchableForLicensed(false);
                 ss.setExtendedSearchableForNotLicensed(false);
             }
+            int attrCount = userComputableAttrs.size();
             // A class with no qualifying attributes is left unsaved.
-            if (!userComputableAttrs.isEmpty())
+            if (attrCount > 0)
             {
+                // Logged before saving, so that a failed save can be traced to its class.
+                LOG.info("Saving metaclass " + metaClass.getFqn() + ", computable attributes with search cleared: "
+                        + attrCount);
                 persister.persist(metaClass.getFqn(), metaClass);
+                savedClasses++;
+                clearedAttrs += attrCount;
             }
         }
+        LOG.info("Computable attribute search settings: metaclasses examined: " + examinedClasses + ", saved: "
+                + savedClasses + ", attributes cleared: " + clearedAttrs);
     }
 }
